If the profile lookup fails on the network, the page only shows a short "load failed, please retry" message and stays blank, with no way to retry. Tapping the add button then sends a friend request with no loaded uid and closes the page. Users should be able to retry the lookup instead.

Right now getData's onFailure only calls showMessage("加载失败，请重试"). The text asks the user to retry, but nothing on the page can start a new lookup. userInfo stays null, isFriend stays false and tv_uid keeps whatever its layout gave it. A tap on btn_add_friend then falls through to applyFriend. That posts friendUid from tv_uid's text, which is probably empty. applyFriend's onFinish always calls finish(), so the screen closes and the user ends up with neither the profile nor a valid request. The isFriend field comment even states that an early tap goes to applyFriend.

I want two entry points to the same retry. First, onFailure shows a small AlertDialog carrying the same "加载失败，请重试" text, with a "重试" button that calls getData() again and a "取消" button that only dismisses it. The uid extra is unchanged, so the retry sends exactly the same request. Second, the add button's case in click checks userInfo == null and calls getData() instead of applyFriend. A user who cancelled the dialog can still recover from the page, and no request ever goes out without a loaded profile. I use userInfo rather than tag for this check. applyFriend's onStart resets tag to false, so tag does not mean "profile loaded", while userInfo is only ever assigned from a code-0 response. I could relabel the button as a retry button, but the layout owns its default text and getData only relabels it for friends, so the label would then need restoring. The dialog avoids that problem.

The code-0, 40001 and other-code branches of onSuccess stay as they are. The SMS invite dialog and showExit still close the page or leave it. Within getData, only the network-failure path changes. A second tap while a load is running would probably be blocked by the progress dialog from showProgress, but that still needs checking. The isFriend comment has to change, because an early tap now reloads instead of applying.

Take a network failure on uid "123". Today the user sees a toast, and a tap on the add button posts friendUid "" (probably) and closes the page. With the change, the user sees a dialog, and "重试" posts uid "123" again. A tap on the button before any success also re-posts uid "123". A test should check that applyFriend is never reached while userInfo is null.

@@ -71,8 +71,8 @@
      */
     private boolean tag = false;
     /**
-     * Copied from the server's profile in getData; until then it stays false, so a tap on the
-     * button before loading finishes goes to applyFriend.
+     * Copied from the server's profile in getData; until then it stays false. A tap on the button
+     * before a profile has loaded retries getData rather than calling applyFriend.
      */
     private boolean isFriend = false;
 
@@ -90,6 +90,12 @@
                 finish();
                 break;
             case R.id.btn_add_friend:
+                // Without a loaded profile there is no friendUid to apply with, so a tap retries the
+                // lookup instead.
+                if (userInfo == null) {
+                    getData();
+                    break;
+                }
                 // Once the profile says the two are friends, the button (relabelled in getData)
                 // opens the chat screen for uid and closes this one instead of sending another
                 // request.
@@ -231,7 +237,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] result, Throwable throwable) {
-                showMessage("加载失败，请重试");
+                // Offers to repeat the lookup for the same uid; cancelling keeps the page open so
+                // the add button can retry later.
+                new AlertDialog.Builder(AfterBarCodeActivity.this).setMessage("加载失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
 
             @Override
